The search screen tests leave two everyday paths unchecked. Only a keyword of a single space is tried as a blank input, so an empty field or a run of several spaces could slip through to the server unnoticed. Nothing checks that the screen still works after a rejected keyword or after a server error, so a search that stays stuck after a failure would pass. I want coverage that every blank form is rejected with the usual toast and no request, and that a real search afterwards, or after an error dialog, still shows results.

Today the first test types a keyword of one space and expects the can_not_be_null toast, with the loading view still GONE because no request was made. It then moves straight on to a good search. The second test sends an over-long keyword and expects an AlertDialog saying 关键字太长, then an empty result and then a stopped server. Neither test sends an empty string, and neither sends more than one space. Neither checks what the screen does on a good search that follows a failure.

The single space is the only blank input covered, and that case is weak. A check written as a literal comparison with one space would pass it and still fail for both of the two other obvious inputs. An empty field is what a user gets by pressing search straight away. A run of spaces is what a user gets by leaning on the space bar. Both should give the same toast and no request.

The second gap is recovery. A screen that disables its button while loading, or keeps some busy flag, could come through an error with that state left stuck. Every test would still pass, because in the error test the search right after the dialog is the empty-result case, which only toasts and sets no adapter. No test ever sets an adapter after a failure.

So I plan two new tests rather than widening the existing ones. They sit next to the cases they extend, and each can fail on its own. The blank-keyword test goes after the first test. It builds a fresh activity and loops over "" and a run of three spaces. For each one it asserts the can_not_be_null toast, a GONE loading view and a null adapter on resultList. Then it runs the same 书店 search the first test uses and expects the loading view to go VISIBLE on the click, the adapter to arrive, the loading view to go GONE again, and 城市里的老书店 as the first article.

The loop has one subtlety. Both iterations expect the same toast text, so comparing getTextOfLatestToast on the second pass would succeed even if the second keyword showed no toast at all. The first toast would still be the latest. To avoid that, I read ShadowToast.shownToastCount() before each search and assert that it went up by exactly one. With the present lines that is not needed for the one-space case, because there is only one blank search. In the loop it matters.

The recovery test goes after the error test. It sends the over-long keyword, waits for ShadowDialog.getLatestDialog() to be non-null, and checks that the loading view is GONE. Then it searches 书店 and expects the same sequence as a fresh search: VISIBLE at once, an adapter later, GONE after that, and the same first title. I do not stop the server in this test. Recovering from a network error would mean restarting the stub on whatever address the activity uses, which is probably fixed. Whether a new ContentServer binds there again still has to be checked, so the server-level error stays in the existing test.

Both new tests and the first one need the first article in the list. The first test reaches it through getItemAtPosition(first), with a comment saying that position counts header views. I am moving that lookup into a small static helper, firstArticle, which reads resultList.getHeaderViewsCount() and casts the item to Article. The helper's doc comment carries the header-count explanation. In the first test the title and url assertions call the helper. The local first stays, because performItemClick needs the position. The comment above it stays true, since it still explains why first is not 0. No check is dropped or loosened. The title is still compared with 城市里的老书店 and the url extra is still compared with the first article's url.

To show what the loop pins down, take "" under a check that compares the text with a single space. The blank branch is skipped, a request goes out, and the loading view turns VISIBLE. The new test then fails on the toast count assertion at once. Take "   " under a check that tests emptiness without trimming. The same happens on the second pass. Under a check that trims and tests for emptiness, both inputs give can_not_be_null, the toast count rises by one each time, the loading view stays GONE and the adapter stays null, so the test passes. The existing one-space case gives the same results as before under all three checks, because it is untouched.

For recovery, consider a screen that leaves a busy flag set after the 关键字太长 dialog. The 书店 click would then make no request and the loading view would stay GONE. The new assertion of VISIBLE right after the click fails without waiting, rather than timing out in waitFor. On a correct screen the click shows the loading view, the adapter arrives, and the first article is 城市里的老书店.

The header comment lists what each test covers, in file order, so it has to change. The blank-keyword test becomes the second, the error test the third and the recovery test the fourth. No import is needed: ShadowToast, ShadowDialog and Article are already imported. Each test builds its own activity, and Robolectric resets the shadow toast and dialog state between tests. The count and the latest dialog therefore start clean, and neither new test touches the inherited server field.

@@ -2,7 +2,9 @@
  * Checks the search screen end to end against the stub content server. The helper types a keyword
  * and presses the search button, and each test then waits for the asynchronous result before
  * asserting. The first test covers a blank keyword, a successful search and opening an article.
- * The second covers a server error, an empty result and a stopped server.
+ * The second covers blank keywords of several forms and a search that follows them. The third
+ * covers a server error, an empty result and a stopped server, and the fourth a search that still
+ * succeeds after an error.
  */
 package cn.com.mm.ui.phone;
 
@@ -40,6 +42,14 @@
 		a.findViewById(R.id.search_btn).performClick();
 	}
 
+	/**
+	 * Returns the first article in the result list. getItemAtPosition counts header views, so the
+	 * first article sits at the header count, not at 0.
+	 */
+	private static Article firstArticle(SearchActivity a) {
+		return (Article) a.resultList.getItemAtPosition(a.resultList.getHeaderViewsCount());
+	}
+
 	@Test
 	public void findsArticlesAndOpensOne() throws Exception {
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -57,13 +67,35 @@
 		// getItemAtPosition counts header views, so the first article sits at the header count,
 		// not at 0. With one header, for example, the first article is position 1.
 		int first = a.resultList.getHeaderViewsCount();
-		assertEquals("城市里的老书店", ((Article) a.resultList.getItemAtPosition(first)).getTitle());
+		assertEquals("城市里的老书店", firstArticle(a).getTitle());
 		a.resultList.performItemClick(null, first, first);
 		Intent entry = shadowOf(a).getNextStartedActivity();
 		assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
-		assertEquals(((Article) a.resultList.getItemAtPosition(first)).getUrl(), entry.getStringExtra("url"));
+		assertEquals(firstArticle(a).getUrl(), entry.getStringExtra("url"));
 		a.findViewById(R.id.search_xx).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void rejectsEveryBlankKeywordAndStillSearchesAfterwards() throws Exception {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// An empty field and a run of spaces are both rejected before any request is made. The toast
+		// count is checked because both give the same text, so the latest toast alone cannot show
+		// that the second one was rejected too.
+		for (String blank : new String[] {"", "   "}) {
+			int toasts = ShadowToast.shownToastCount();
+			search(a, blank);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(a.getString(R.string.can_not_be_null), ShadowToast.getTextOfLatestToast());
+			assertEquals(View.GONE, a.loadingView.getVisibility());
+			assertNull(a.resultList.getAdapter());
+		}
+		// A rejected keyword leaves the screen usable: the next real search goes through.
+		search(a, "书店");
+		assertEquals(View.VISIBLE, a.loadingView.getVisibility());
+		waitFor(() -> a.resultList.getAdapter() != null);
+		assertEquals(View.GONE, a.loadingView.getVisibility());
+		assertEquals("城市里的老书店", firstArticle(a).getTitle());
 	}
 
 	@Test
@@ -93,4 +125,19 @@
 		// a running server.
 		server = new ContentServer().start();
 	}
+
+	@Test
+	public void searchesAgainAfterAnError() throws Exception {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(a, "一个实在太长太长太长太长太长太长太长的关键字");
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(View.GONE, a.loadingView.getVisibility());
+		// An error leaves the screen usable: the next search shows the loading view and then the
+		// results as usual.
+		search(a, "书店");
+		assertEquals(View.VISIBLE, a.loadingView.getVisibility());
+		waitFor(() -> a.resultList.getAdapter() != null);
+		assertEquals(View.GONE, a.loadingView.getVisibility());
+		assertEquals("城市里的老书店", firstArticle(a).getTitle());
+	}
 }
